The writer repeats itself in two spots. The constructor is a five-way switch in which each case calls the buffer initialisation with a hand-picked count. The counts follow one rule: every size gets the same total pool memory. The drain loop mixes the actual file write and the whole end-of-session teardown into one long method.

I want the pool sizing expressed once and the draining logic split into readable steps. Supported sizes, pool counts, messages, exceptions and session behaviour must stay exactly as they are now.

The constructor accepts five block sizes, 4096, 8192, 16384, 32768 and 65536. For each one it calls initBuffers with a count of 1024, 512, 256, 128 or 64. Any other value logs messages[10] with the size and throws an Exception carrying messages[9]. Each count multiplied by its size gives 4194304 bytes. So the switch encodes one fact, a fixed pool footprint, as five separate literals. Adding or dropping a size means editing two places, and nothing in the code says why 512 pairs with 8192. A mismatched count would compile and simply change the memory budget without anyone noticing.

I want to state that fact once. I will keep the named size constants and make them static, since they are plain constants that do not vary per instance. Next to them I will put a table of the supported sizes and a pool byte total defined as blockSize4K * 1024. The constructor then checks membership in the table and computes the count as the pool total divided by the block size. An unsupported size still logs messages[10] with the offending value and throws new Exception(messages[9]), in that order, before any buffer is allocated.

Two examples. Take 16384. Today the switch reaches the blockSize16K case and calls initBuffers(16384, 256). Afterwards the membership check passes and the count is 4194304 / 16384 = 256, so the call is the same. Take 10000. Today it falls to the default branch, logs and throws. Afterwards the membership check fails and the same log and throw happen. The division can only run for sizes that are in the table, and all of them divide 4194304 exactly. There is no rounding and no division by zero.

I also considered deriving the count with a shift or a loop over powers of two. That would accept sizes like 2048 or 131072 that are not supported today, so it changes behaviour. An explicit table keeps the accepted set identical and stays readable.

One detail about the static constants. The static initializer at the end of the class sets up messages and logger. The new static fields are compile-time constants and a small array initializer that depend on neither, so initialization order does not matter. The constructor still uses logger and messages only after class initialization is complete, as it does now.

The second duplication is in drainQueue. The loop body holds the two write strategies inline. A buffer that reports isReady() is appended through a fresh FileOutputStream opened in append mode. Any other buffer is written through the FileHandle registered in openFiles under the buffer's name. Both write getData() from offset 0 for blockSize bytes. I will move this into a private writeBuffer method that declares throws Exception. The surrounding try still catches Exception, logs messages[5], and offers the buffer back to the free pool, so failure handling is unchanged. The loop body becomes: poll, skip on null, write, return the buffer to freeBuffers.

The code after the loop is really "end the session". It logs the free and filled counts with messages[8] and messages[3], and moves any leftover filled buffers back into the free pool. On failure it clears the filled queue and logs messages[6]. It then closes every open file handle, clears the map, logs messages[7] with the session name, nulls currentName, logs messages[4] and releases the semaphore. I will put this in a finishSession method, in the same order, built from two smaller helpers.

The first helper recycles leftovers. The current code guards the move with filledBuffers.size() > 0 and then reads the size again. I will read the size once and run the loop; with a size of zero the loop does nothing, exactly as the guard did. The try/catch stays the same, including clear() and the messages[6] log.

The second helper closes open files. Today it iterates keySet() and looks each key up again with get(). Iterating values() reaches the same handles without the second lookup. That also removes the small chance of a null lookup if the map were changed during iteration, though nothing in this class removes entries mid-session. The map is still cleared afterwards.

The order of side effects in the teardown matters. The counts are logged before the recycle, so they still show the state at the moment the loop ended. currentName is still read for messages[7] before it is set to null. The semaphore is released last. run() polls currentName, and endSession() waits on the lock, so releasing earlier could let endSession set closed while files are still being closed. Keeping release() as the final statement of finishSession preserves today's ordering.

Nothing public changes. The constructor signature, takeBuffer, returnBuffer, startSession, requestStop, endSession, isOpen and openFile keep their names and behaviour. The new helpers are private. The size constants stay private; making them static changes nothing a caller can see. The message array and its decoding are untouched.

The edge cases are already covered above. Rejection still happens before allocation, exactly as the default branch did. Leftover recycling still tolerates an interrupted take or put by clearing the queue. A failed write of either kind is still caught inside the drain loop rather than in the helper, so one bad buffer does not end the session.

A test should construct the writer with each supported size and check the pool capacity through takeBuffer. For example, with 65536 exactly 64 buffers should be available before takeBuffer blocks, and with 4096 exactly 1024. Constructing with an unsupported size such as 4095 should throw. A session test should queue a few buffers, call requestStop and then endSession. It should check that the data is appended to the target file, that the free pool is back to full capacity, and that endSession returns, which proves the lock was released.

@@ -51,33 +51,45 @@
     /**
      * Available buffer size
      */
-    private final int blockSize4K = 4096;
-    private final int blockSize8K = 8192;
-    private final int blockSize16K = 16384;
-    private final int blockSize32K = 32768;
-    private final int blockSize64K = 65536;
+    private static final int blockSize4K = 4096;
+    private static final int blockSize8K = 8192;
+    private static final int blockSize16K = 16384;
+    private static final int blockSize32K = 32768;
+    private static final int blockSize64K = 65536;
+
+    /**
+     * Block sizes accepted by the constructor
+     */
+    private static final int [] supportedBlockSizes = {
+            blockSize4K, blockSize8K, blockSize16K, blockSize32K, blockSize64K
+    };
+
+    /**
+     * Total memory held by the buffer pool, the same for every supported block size
+     */
+    private static final int poolBytes = blockSize4K * 1024;
 
     public AsyncFileWriter(final int bufferSize) throws Exception {
-        switch (bufferSize) {
-            case blockSize4K:
-                initBuffers(bufferSize, 1024);
-                break;
-            case blockSize8K:
-                initBuffers(bufferSize, 512);
-                break;
-            case blockSize16K:
-                initBuffers(bufferSize, 256);
-                break;
-            case blockSize32K:
-                initBuffers(bufferSize, 128);
-                break;
-            case blockSize64K:
-                initBuffers(bufferSize, 64);
-                break;
-            default:
-                logger.error(messages[10], bufferSize);
-                throw new Exception(messages[9]);
-        }
+        if (!isSupportedBlockSize(bufferSize)) {
+            logger.error(messages[10], bufferSize);
+            throw new Exception(messages[9]);
+        }
+        initBuffers(bufferSize, poolBytes / bufferSize);
+    }
+
+    /**
+     * Checks if the requested block size is one of the supported sizes
+     *
+     * @param bufferSize - requested block size
+     * @return true if supported, false otherwise
+     */
+    private static boolean isSupportedBlockSize(final int bufferSize) {
+        for (final int size : supportedBlockSizes) {
+            if (size == bufferSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,13 +211,7 @@
                 if (buffer == null) {
                     continue;
                 }
-                if (buffer.isReady()) {
-                    try (FileOutputStream out = new FileOutputStream(buffer.getName(), true)) {
-                        out.write(buffer.getData(), 0, blockSize);
-                    }
-                } else {
-                    openFiles.get(buffer.getName()).file.write(buffer.getData(), 0, blockSize);
-                }
+                writeBuffer(buffer);
                 freeBuffers.put(buffer);
             } catch (Exception e) {
                 logger.error(messages[5], e.getMessage());
@@ -215,27 +221,62 @@
                 }
             }
         }
+        finishSession();
+    }
+
+    /**
+     * Write one filled buffer to its target file: ready buffers are appended through a new stream,
+     * the others through the handle opened for their file
+     *
+     * @param buffer - buffer to be written
+     */
+    private void writeBuffer(final DataBuffer buffer) throws Exception {
+        if (buffer.isReady()) {
+            try (FileOutputStream out = new FileOutputStream(buffer.getName(), true)) {
+                out.write(buffer.getData(), 0, blockSize);
+            }
+        } else {
+            openFiles.get(buffer.getName()).file.write(buffer.getData(), 0, blockSize);
+        }
+    }
+
+    /**
+     * Tear down the current session: recycle leftover buffers, close files and release the session lock
+     */
+    private void finishSession() {
         logger.info(messages[8], freeBuffers.size());
         logger.info(messages[3], filledBuffers.size());
-        if (filledBuffers.size() > 0) {
-            final int size = filledBuffers.size();
-            try {
-                for (int i = 0; i < size; i++) {
-                    freeBuffers.put(filledBuffers.take());
-                }
-            } catch (Exception e) {
-                filledBuffers.clear();
-                logger.error(messages[6], e.getMessage());
-            }
-        }
-        for (final String key : openFiles.keySet()) {
-            openFiles.get(key).close();
-        }
-        openFiles.clear();
+        recycleLeftovers();
+        closeOpenFiles();
         logger.info(messages[7], currentName);
         currentName = null;
         logger.debug(messages[4]);
         lock.release();
+    }
+
+    /**
+     * Move buffers still waiting to be written back into the free pool
+     */
+    private void recycleLeftovers() {
+        final int size = filledBuffers.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                freeBuffers.put(filledBuffers.take());
+            }
+        } catch (Exception e) {
+            filledBuffers.clear();
+            logger.error(messages[6], e.getMessage());
+        }
+    }
+
+    /**
+     * Close every registered file and forget it
+     */
+    private void closeOpenFiles() {
+        for (final FileHandle handle : openFiles.values()) {
+            handle.close();
+        }
+        openFiles.clear();
     }
 
     private static final String [] messages;
